The screen captures from the start tests always land in target/screens under the working directory, because that path is written into the capture helper twice. A build that gathers screenshots somewhere else, or a run from another working directory, cannot redirect them. Nothing checks that a capture was actually written either. The output directory should be selectable through a system property, and the default should stay as it is today. The start test should confirm that each PNG exists, and a dedicated case should pin down both the redirect and the fallback.

Today `shot` draws the decor view into an ARGB_8888 bitmap and makes the directory with `new File("target/screens").mkdirs()`. It then opens `new FileOutputStream("target/screens/" + name + ".png")`. The directory is spelled out twice as a literal and resolved against the working directory. `shot` returns nothing, so `launcherStartsLogoThenMain` calls it for "AcLogo" and "AcMain" and moves on. Suppose the file cannot be created where the literal points. The stream constructor would throw, but nothing downstream asserts that the PNG is there. A build that wants the images next to its other reports has to copy them out of target/screens afterwards.

I want one place that decides the directory and an override that costs nothing to use from a build. A system property suits this. Surefire and Gradle both pass system properties to the forked test JVM, and Robolectric's sandbox leaves `System.getProperty` alone. I name it screens.dir and keep the name in a constant, `SCREENS_DIR`, so the new test and the helper cannot drift apart. With the property unset, the directory stays target/screens, so an ordinary run behaves exactly as now.

The helper `screensDir()` reads the property on every call instead of caching it in a static field. That matters for the new test, which sets the property, captures, and restores it. A value frozen at class load would ignore all of that. A blank value needs care. `new File("")` has an empty path, and `new File(new File(""), "AcLogo.png")` resolves the child against the filesystem root, not the working directory. A property passed as `-Dscreens.dir=` would then send the PNG somewhere odd. So a null or whitespace-only value falls back to target/screens, checked with `trim().isEmpty()`.

`shot` now calls `mkdirs()` on the directory, builds its target as `new File(dir, name + ".png")`, writes through the same try-with-resources block, and returns the file. The return type changes from void to File. Both existing call sites discard the result today, so they keep compiling. `shot` is package-private and static, and probably nothing outside this class calls it. The ignored return value would be harmless even if something did. `mkdirs()` also creates intermediate directories, so a property pointing at a nested path that does not exist yet still works. The new test uses exactly that kind of path.

In the launcher test I wrap both captures in `assertTrue(shot(...).isFile())`. This tightens the test and loosens nothing. The previous steps stay as they were: the launcher resolution, the three-second idle, the started-intent check and the finishing check. Only the capture lines gain an assertion.

For the example inputs, take an unset property and the name "AcMain". The old code writes target/screens/AcMain.png, and the new code writes the same path and returns it. Now set screens.dir to /tmp/x/nested/screens. The old code still writes target/screens/AcMain.png. The new code creates the nested directories and writes /tmp/x/nested/screens/AcMain.png. With the property set to " ", `screensDir()` equals `new File("target/screens")`, so the output is again target/screens/AcMain.png and not a file at the root.

The new test is `shotWritesIntoTheScreensDirProperty`. It makes a temp directory with `Files.createTempDirectory`, which needs the `java.nio.file.Files` import. It points the property at a child path that does not exist yet, sets up an `AcLogo`, and captures it. It asserts three things: the returned file equals `new File(dir, "AcLogo.png")`, it is a regular file, and its length is above zero. An empty PNG would mean the compress call wrote nothing. Next it sets the property to a blank string and asserts that `screensDir()` falls back to target/screens. The fallback check calls only `screensDir()`, not `shot`, so that case writes nothing into the real directory.

System properties are global to the JVM, so the test saves the previous value and restores it in a finally block. It clears the property if there was none, or sets it back otherwise. Otherwise the other tests in the class could run against a temp directory, depending on test order. The same finally block takes the logo through pause, stop and destroy. The second existing test shows that pressing Back and then destroying the logo leaves no start behind, so the pending delayed start does no harm.

I considered a JUnit rule for the temporary folder. A rule would add a field and a new concept to a class that has none today. `Files.createTempDirectory` comes from the standard library and keeps the test self-contained. I leave the temp directory in place afterwards. It lives under the system temp area, and deleting it would add code that does not serve the option.

Several comments have to match the new behaviour. The file's opening comment says only that a PNG of each screen is saved. It should now say where, and how to move them. The class Javadoc says "in target/screens" and gains the property. The `shot` Javadoc says the PNG goes under target/screens relative to the working directory. It should now describe the property, the blank fallback, and the returned file. Its remarks about zero-sized views and the PNG quality stay as they are.

@@ -3,7 +3,8 @@
  * seconds later and finishes, and that a logo left through Back starts nothing. The first test
  * resolves the launcher activity through the package manager and drives each screen with
  * Robolectric. It advances the main looper's simulated clock so the logo's delayed start runs, and
- * saves a PNG of each screen with shot.
+ * saves a PNG of each screen with shot, under target/screens or under the directory that the
+ * screens.dir system property names.
  */
 package com.BravoZo;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -33,9 +35,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The start command: launcher -> AcLogo -> AcMain, with a PNG of each screen in target/screens. */
+/**
+ * The start command: launcher -> AcLogo -> AcMain, with a PNG of each screen in target/screens,
+ * or in the directory given by the screens.dir system property.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	/** The system property that moves the PNGs out of target/screens, for a build that collects them elsewhere. */
+	static final String SCREENS_DIR = "screens.dir";
+
 	@Test
 	public void launcherStartsLogoThenMain() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -51,7 +59,7 @@
 		// declares; setup runs create, start and resume so the window has a laid-out size for
 		// shot.
 		Activity logo = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-		shot(logo, "AcLogo");
+		assertTrue(shot(logo, "AcLogo").isFile());
 		// Runs every main-looper task due within three seconds of simulated time, which is where
 		// the logo's start of AcMain is expected.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -64,7 +72,7 @@
 		// in.
 		ActivityController<AcMain> main = Robolectric.buildActivity(AcMain.class, next).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		shot(main.get(), "AcMain");
+		assertTrue(shot(main.get(), "AcMain").isFile());
 		main.pause().stop().destroy();
 	}
 
@@ -89,19 +97,58 @@
 		assertNull(shadowOf(left.get()).getNextStartedActivity());
 	}
 
+	@Test
+	public void shotWritesIntoTheScreensDirProperty() throws Exception {
+		// A nested path that does not exist yet, so shot has to create it.
+		File dir = new File(Files.createTempDirectory("screens").toFile(), "nested/screens");
+		String before = System.getProperty(SCREENS_DIR);
+		System.setProperty(SCREENS_DIR, dir.getPath());
+		ActivityController<AcLogo> logo = Robolectric.buildActivity(AcLogo.class).setup();
+		try {
+			File png = shot(logo.get(), "AcLogo");
+			assertEquals(new File(dir, "AcLogo.png"), png);
+			assertTrue(png.isFile());
+			assertTrue(png.length() > 0);
+			// A blank value falls back to the default rather than resolving against the root.
+			System.setProperty(SCREENS_DIR, " ");
+			assertEquals(new File("target/screens"), screensDir());
+		} finally {
+			// The property is global to the JVM, so the other tests must see it as it was.
+			if (before == null) {
+				System.clearProperty(SCREENS_DIR);
+			} else {
+				System.setProperty(SCREENS_DIR, before);
+			}
+			logo.pause().stop().destroy();
+		}
+	}
+
+	/**
+	 * The directory shot writes into: the screens.dir system property when it is set and not
+	 * blank, otherwise target/screens relative to the working directory. It is read on every call
+	 * so a test can change it.
+	 */
+	static File screensDir() {
+		String dir = System.getProperty(SCREENS_DIR);
+		return new File(dir == null || dir.trim().isEmpty() ? "target/screens" : dir);
+	}
+
 	/**
 	 * Draws the decor view into a bitmap of its current size; a zero width or height makes
 	 * createBitmap throw, so the activity must already be laid out. The PNG goes under
-	 * target/screens relative to the working directory, and the quality of 100 has no effect on
-	 * lossless PNG.
+	 * screensDir, which is created with any missing parents, and the returned file is the one
+	 * written. The quality of 100 has no effect on lossless PNG.
 	 */
-	static void shot(Activity activity, String name) throws Exception {
+	static File shot(Activity activity, String name) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		new File("target/screens").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+		File dir = screensDir();
+		dir.mkdirs();
+		File png = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return png;
 	}
 }
